The series cards crash the home screen if the feed sends a start or end date that is not a plain number. At the moment a missing or empty date shows "TBA". Anything else, such as whitespace, a word like "N/A", or a decimal value, is passed straight to a number parse. That throws NumberFormatException out of the bind, and one bad entry takes the whole list down. Unusable dates should show "TBA" like missing ones, and a number with stray spaces around it should still be shown as a date. Valid dates must format exactly as they do today.

When a card is bound, the start date and end date go through two nearly identical blocks. Each block checks that the string from getSd or getEd is neither null nor empty. If so, it calls Long.parseLong on it, subtracts (5 * 3600 + 30 * 60) * 1000, which is 19,800,000 ms, and passes the result as a string to MvpApplication.convertDate with a pattern. If not, it sets "TBA". The inline comment already admits the weak spot: non-numeric text throws NumberFormatException.

That exception is thrown inside onBindViewHolder. Nothing on the way up catches it, so the RecyclerView layout pass fails and the app crashes. This is not limited to nonsense values. A string made only of spaces passes the isEmpty check and then fails to parse. So does a value with a trailing newline or space, a decimal form like "1700000000000.0", or a placeholder word a feed might send for an unknown date. The data comes from the network through HomeSeriesModel and this adapter has no control over it. One malformed row should not be able to crash the screen.

The fix I want is for both date fields to treat "missing", "blank" and "unparseable" the same way and show "TBA". Input that is a valid number apart from surrounding whitespace should be trimmed and accepted, since it clearly carries a real date. Correct input must give exactly the same text as now, so the shift and the two patterns stay as they are.

Fixing this in place would mean wrapping each of the two blocks in its own try/catch and adding a trim to each null-and-empty check. That would copy the same five or six lines of handling twice. The two blocks already differ only in the source getter, the target view and the pattern. So I will pull them into one private helper that takes the raw string and the pattern and returns the text to display. The bind then becomes two setText calls, one with "dd LLL" and one with "dd LLL yyyy". Both fields then get the same fallback and cannot drift apart later.

Inside the helper, null returns the fallback. The value is then trimmed, and an empty result also returns the fallback. That covers the old empty case and the new whitespace-only case. The parse sits in a try block that catches only NumberFormatException and returns the fallback. I will not catch anything wider. The only failure the comment names, and the only one I can show from these lines, is the parse. A broad catch around convertDate would also hide problems I cannot reason about here.

The shift constant moves into a private static final field as a long, written with a 1000L multiplier. The current expression is int arithmetic that yields 19,800,000. That fits in an int and gets widened when subtracted from the Long, so the value does not change. Giving it a name also lets the helper's comment say what the number is instead of repeating it. The "TBA" text goes into a constant too, because the helper returns it from three places. The strings set on the views stay identical.

I will not try to make sense of the shift itself, and I will not add a rule for zero or negative values. Moving back five and a half hours is a deliberate choice that probably compensates for how convertDate applies a time zone, and I have no grounds to change it. A value of "0" still parses and formats as it does now. Treating it as unknown would be a guess about what the feed means, not a fix for a crash.

The parsed value was a boxed Long and is now a primitive long. String.valueOf gives the same digits for both, so convertDate receives exactly the string it does now for every numeric input. Long.parseLong already accepted a leading plus or minus sign, and it still does after trimming.

Take getSd equal to "1700000000000". Today it parses, becomes 1699980200000, and that string goes to convertDate with "dd LLL". Under the helper, trim leaves the string unchanged, the parse gives the same number, and subtracting 19800000L gives 1699980200000 again. The same string reaches convertDate, so the card shows the same day and month.

Now take getEd equal to " 1700000000000\n". Today isEmpty is false and Long.parseLong throws on the whitespace, which crashes the bind. With the change, trim removes the space and newline and the value parses as above. The end date shows with "dd LLL yyyy". If getEd is "N/A", the card now shows "TBA" in seriesEndTime and binds normally. If it is "   ", trimming leaves an empty string and the card also shows "TBA".

Other parts of the file need matching updates. The inline comment that says non-numeric text throws becomes false and must be replaced with a comment describing the fallback. The class header only says the card shows start and end dates, so I will add a sentence that missing, blank or non-numeric dates show as TBA. The SuppressLint on onBindViewHolder can stay as it is, since the bind still sets text built at runtime. Callers see no API change. The constructor, the public responseList and context fields, and setList remain. Home builds the adapter with a list and a context and then clears and adds to responseList directly, and all of that still compiles and behaves the same. The click handling and the match count are not involved.

I am deliberately leaving setList alone even though it notifies no observer. Its comment documents that, and Home mutates responseList directly anyway. Changing when the list refreshes is a separate behaviour question, not part of stopping the date crash.

A test should pin down that the helper returns "TBA" for null, for "", for "   " and for a non-numeric string, and that it never throws for any of them. It should also check that a padded numeric string produces the same output as the unpadded one. For a valid value such as "1700000000000", the string handed to convertDate should be "1699980200000", matching today's behaviour, for both patterns.

@@ -2,7 +2,8 @@
  * Shows series cards in a RecyclerView from a list of HomeSeriesModel. Each bind sets the getN
  * text, a match count, a logo loaded with Glide from getIg, and start and end dates, and a tap on
  * a card opens SeriesDetailsActivity for that series. The list is replaced through setList, and
- * the context is used both for Glide and for starting the activity.
+ * the context is used both for Glide and for starting the activity. Dates that are missing, blank
+ * or not a whole number show as TBA instead of failing the bind.
  */
 package com.daltaza.livecrickettvhdstreaming.ui.adapter;
 
@@ -32,6 +33,16 @@
 public class HomeSeriesAdapter extends RecyclerView.Adapter<HomeSeriesAdapter.MyViewHolder> {
     public List<HomeSeriesModel> responseList;
     public Context context;
+
+    /*
+     * Shift applied to every series date before formatting: 5 h 30 min, i.e. 19,800,000 ms.
+     */
+    private static final long DATE_SHIFT_MILLIS = (5 * 3600 + 30 * 60) * 1000L;
+
+    /*
+     * Text shown when a series date is missing or cannot be read.
+     */
+    private static final String TBA_TEXT = "TBA";
 
     /**
      * Stores both references. The context may be a non-Activity one, because the launch adds
@@ -90,23 +101,12 @@
 
         myViewHolder.totalMatches.setText(String.valueOf(totalMatchCount));
 
-        if (response.getSd() != null && !response.getSd().isEmpty()) {
-            // getSd is parsed as epoch milliseconds and moved back 19,800,000 ms (5 h 30 min)
-            // before being formatted as day and short month. Non-numeric text throws
-            // NumberFormatException, while null or empty shows "TBA".
-            Long millis = Long.parseLong(response.getSd()) - (5 * 3600 + 30 * 60) * 1000;
-            myViewHolder.seriesStartTime.setText(MvpApplication.convertDate(String.valueOf(millis), "dd LLL"));
-        } else {
-            myViewHolder.seriesStartTime.setText("TBA");
-        }
+        // getSd is formatted as day and short month; missing, blank or non-numeric text shows
+        // "TBA" instead of throwing out of the bind.
+        myViewHolder.seriesStartTime.setText(formatSeriesDate(response.getSd(), "dd LLL"));
 
-        if (response.getEd() != null && !response.getEd().isEmpty()) {
-            // Same shift for getEd, but this pattern adds the year.
-            Long millis = Long.parseLong(response.getEd()) - (5 * 3600 + 30 * 60) * 1000;
-            myViewHolder.seriesEndTime.setText(MvpApplication.convertDate(String.valueOf(millis), "dd LLL yyyy"));
-        } else {
-            myViewHolder.seriesEndTime.setText("TBA");
-        }
+        // Same handling for getEd, but this pattern adds the year.
+        myViewHolder.seriesEndTime.setText(formatSeriesDate(response.getEd(), "dd LLL yyyy"));
 
         myViewHolder.cardItem.setOnClickListener(v -> startSeriesDetails(response, v));
     }
@@ -123,6 +123,29 @@
         context.startActivity(sIntent);
     }
 
+    /*
+     *METHOD TO FORMAT A SERIES DATE OR FALL BACK TO TBA
+     */
+    private String formatSeriesDate(String rawMillis, String pattern) {
+        // The raw value is read as epoch milliseconds. Surrounding whitespace is ignored, and
+        // null, blank or non-numeric text gives "TBA" so one bad entry cannot break the list.
+        if (rawMillis == null) {
+            return TBA_TEXT;
+        }
+        String trimmed = rawMillis.trim();
+        if (trimmed.isEmpty()) {
+            return TBA_TEXT;
+        }
+        long millis;
+        try {
+            millis = Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return TBA_TEXT;
+        }
+        // Moved back by DATE_SHIFT_MILLIS before being formatted with the given pattern.
+        return MvpApplication.convertDate(String.valueOf(millis - DATE_SHIFT_MILLIS), pattern);
+    }
+
     @Override
     public int getItemCount() {
         // Requires a non-null list.
